Several checks in the payment-state test of the new payable queries cannot fail. The test parses one info object again and again. In some steps the expected state is the same as the state the previous step left, so the assertion passes even if the parse ignores the reply. The "status outside the table leaves the state as it is" case and the business-number ETCTCSC0042 case are both like this. The SUCCESS under remit_cancle is also never shown to come from the sub-business type. Reorder and extend the steps so that every expected state is one the parse had to set itself.

The first test builds one `QueryPayableNoteImpl` and one `NotePayableInfo` and runs a chain of `parse` calls on them. The file header says this outright: each step starts from the state the previous step left. That is fine as a technique. It only works, though, if each step's expected state differs from the state it starts from. Otherwise the assertion holds whether or not `parse` touched the status.

Going through the chain, two steps fail that condition, and a third is weak in a related way. The first is the business-number case. After "2001" the status is UNKNOWN, then `reserved1` is set to "B1" and ETCTCSC0042 is parsed, and UNKNOWN is expected again. If that branch wrongly did nothing, the test would still pass. The second is SPBS99. It is meant to show that an unknown `BusiStatus` leaves the state alone. But it starts from SUBMITED and expects SUBMITED, which would equally pass if SPBS99 were wrongly mapped to SUBMITED like SPBS00. The third is the remit_cancle step, which does move from UNKNOWN to SUCCESS. It proves that the reply gives SUCCESS with the sub-business type set. It never shows the same reply going back to UNKNOWN once the type is gone, so a state that stuck across calls would look the same.

The SPBS17 step is weaker than its comment too. The comment says it fails "without regard to the note", but it only runs with remit_cancle still set and from SUCCESS. Whether it also fails with no sub-business type is never checked.

The fix stays inside the test and keeps every existing assertion. I could reset the status directly before each step instead of reordering. But the file never calls a status setter on the info. Reaching each starting state through a real reply is closer to how the object is used, and it only needs replies the test already trusts. Those are ETCTCSC0042 without a business number (FAIL), "2001" (UNKNOWN), SPBS00 (SUBMITED) and the SPBS17 form of `done` (FAIL).

For the request-sequence part I parse "2001" first, starting from the fresh info's unset status, and expect UNKNOWN. Then I parse ETCTCSC0042 and expect FAIL. Then I set the business number and parse ETCTCSC0042 again. That step now starts from FAIL and must come back to UNKNOWN, so the "not final" claim is actually exercised. Under the present order the third parse moves from UNKNOWN to UNKNOWN. Under the new order it has to move from FAIL to UNKNOWN.

For the table part I move the definition of `done` above the SPBS00 step. I also derive a `failed` reply from it with SPBS05 replaced by SPBS17, and name the SPBS99 reply `other`. SPBS00 still gives SUBMITED from UNKNOWN, and SPBS99 still keeps SUBMITED. Then `failed` drives the status to FAIL, and `other` is parsed again and must leave FAIL. A mapping of SPBS99 to SUBMITED now breaks the second SPBS99 check, because that check expects FAIL while a wrong mapping would produce SUBMITED. The comment above the SPBS99 check needs to explain why it is done twice, since the old comment alone would read as if one parse from SUBMITED proved the rule.

The SPBS05 step without a sub-business type now starts from FAIL instead of SUBMITED. UNKNOWN is still expected and `noteStatus` is still "CS02". This is no weaker than before. The parse moves the state either way, and the starting state is simply a different wrong value.

At the end, after remit_cancle gives SUCCESS, I clear the sub-business type with `setSubBizType(null)`, which matches the untouched default the earlier SPBS05 step ran with. The same `done` reply must then give UNKNOWN again, which ties SUCCESS to the sub-business type rather than to leftover state. `failed` then gives FAIL from UNKNOWN with no sub-business type. I set remit_cancle again and parse `done` to get back to SUCCESS, and `failed` gives FAIL from SUCCESS. So SPBS17 is checked from two different states and with and without the sub-business type, which is what "without regard to the note" promises.

I leave the second test alone, because its chain has no such overlap. SUBMITED after `doBiz` comes from an unset status, and the register query checks values it fills in. The file header comment has to change, because it describes the chaining. I keep its description and add that the steps are ordered so no expected state equals the starting one. That way a later addition to the chain keeps the rule. All calls used are ones the file already makes: `parse`, `reply`, the info setters already in use, and `String.replace` as already applied to `done`.

@@ -3,7 +3,9 @@
  * the response code, the presence of a business number in `reserved1`, and the `BusiStatus`. When
  * the status is SPBS05, the decision also follows the seed note's own status and the note's
  * sub-business type. One info object is parsed again and again, so each step starts from the state
- * the previous step left. A second test submits an issue through `RegisterNoteImpl`, clears its
+ * the previous step left. The steps are ordered so that each expected state differs from the one
+ * the step starts from, so no check can pass merely because the parse left the state alone. A
+ * second test submits an issue through `RegisterNoteImpl`, clears its
  * business number, and checks that the register query then falls back to the request sequence.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.payable;
@@ -55,28 +57,38 @@
             QueryPayableNoteImpl query = new QueryPayableNoteImpl();
             NotePayableInfo info = new NotePayableInfo();
             BankNotePayableRequest request = request(info);
-            // Queried by the request sequence: ETCTCSC0042 (no such request) fails, other codes stay open.
+            // Queried by the request sequence, a code other than ETCTCSC0042 stays open.
+            query.parse(request, reply("2001", ""));
+            assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
+            // ETCTCSC0042 (no such request) fails; starting from UNKNOWN shows the parse set it.
             query.parse(request, reply("ETCTCSC0042", ""));
             assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
-            query.parse(request, reply("2001", ""));
-            assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
-            // Queried by business number, ETCTCSC0042 is not final either.
+            // Queried by business number, ETCTCSC0042 is not final: from FAIL it goes back to UNKNOWN.
             info.setReserved1("B1");
             info.setReserved2("TARB01");
             query.parse(request, reply("ETCTCSC0042", ""));
             assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
 
+            // SPBS05 asks for the note: the seed's note 8 is accepted, not yet received (CS02/TF0101).
+            String done = "<Hermes><CdNo>500000000000000000000000000008</CdNo><BusiStatus>SPBS05</BusiStatus></Hermes>";
+            String failed = done.replace("SPBS05", "SPBS17");
+            String other = "<Hermes><BusiStatus>SPBS99</BusiStatus></Hermes>";
+
             // SPBS00 is mapped to SUBMITED.
             query.parse(request, reply("0000", "<Hermes><BusiStatus>SPBS00</BusiStatus></Hermes>"));
             assertEquals(PaymentState.SUBMITED.getId(), info.getStatus().intValue());
-            // A status outside the table leaves the state as it is.
-            query.parse(request, reply("0000", "<Hermes><BusiStatus>SPBS99</BusiStatus></Hermes>"));
+            // A status outside the table leaves the state as it is. Keeping SUBMITED alone cannot
+            // show that, since SPBS99 could wrongly be mapped to SUBMITED as well, so the check is
+            // repeated from FAIL.
+            query.parse(request, reply("0000", other));
             assertEquals(PaymentState.SUBMITED.getId(), info.getStatus().intValue());
+            query.parse(request, reply("0000", failed));
+            assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
+            query.parse(request, reply("0000", other));
+            assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
 
-            // SPBS05 asks for the note: the seed's note 8 is accepted, not yet received (CS02/TF0101).
-            String done = "<Hermes><CdNo>500000000000000000000000000008</CdNo><BusiStatus>SPBS05</BusiStatus></Hermes>";
-            // With no sub-business type set, the accepted but not yet received note gives UNKNOWN,
-            // and the note's CS02 is copied into `noteStatus`.
+            // With no sub-business type set, the accepted but not yet received note gives UNKNOWN
+            // (starting from FAIL), and the note's CS02 is copied into `noteStatus`.
             query.parse(request, reply("0000", done));
             assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
             assertEquals("CS02", info.getNoteStatus());
@@ -85,8 +97,19 @@
             info.setSubBizType("remit_cancle");
             query.parse(request, reply("0000", done));
             assertEquals(PaymentState.SUCCESS.getId(), info.getStatus().intValue());
-            // SPBS17 fails the business without regard to the note.
-            query.parse(request, reply("0000", done.replace("SPBS05", "SPBS17")));
+            // Clearing the sub-business type turns the same reply back into UNKNOWN, so SUCCESS
+            // came from the sub-business type and not from an earlier parse.
+            info.setSubBizType(null);
+            query.parse(request, reply("0000", done));
+            assertEquals(PaymentState.UNKNOWN.getId(), info.getStatus().intValue());
+            // SPBS17 fails the business without regard to the note or the sub-business type: it
+            // fails from UNKNOWN without one, and from SUCCESS with remit_cancle.
+            query.parse(request, reply("0000", failed));
+            assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
+            info.setSubBizType("remit_cancle");
+            query.parse(request, reply("0000", done));
+            assertEquals(PaymentState.SUCCESS.getId(), info.getStatus().intValue());
+            query.parse(request, reply("0000", failed));
             assertEquals(PaymentState.FAIL.getId(), info.getStatus().intValue());
         }
     }
